The holystonecroixar armor set is only a chestplate. The class declares object holders for a helmet, leggings and boots, but nothing ever registers items under those ids. Those three holders therefore stay null for the whole game, and players can never craft, find or wear the other pieces. I want the full set of four pieces, each in its proper slot, in the same creative tab. They should share the one armor material already defined, so durability and protection follow its existing per-slot tables, and leggings should render from the second texture layer.

Today initElements builds one anonymous IArmorMaterial and queues one supplier on elements.items. That supplier builds an ArmorItem for EquipmentSlotType.CHEST in ArmureItemGroup.tab, overrides getArmorTexture, and names it holystonecroixar_chestplate. Above that, four static final fields carry @ObjectHolder annotations for metal:holystonecroixar_helmet, _chestplate, _leggings and _boots. Only the chestplate id ever has a registered item, so Forge has nothing to inject into helmet, legs or boots. By the class's own comment those fields start as null, and for those three they stay null.

The material is already written for a full set. Both func_200896_a and func_200902_b index a four-entry table by slot.func_188454_b(), and the texture override already treats the LEGS slot specially by picking layer 2. All of that only makes sense when several slots are in play. So the gap is registration, not design: three of the four pieces the class plans for are never built.

The obvious fix would be to copy the existing supplier three times and change the slot and the id each time. That would put four copies of the anonymous ArmorItem subclass, with its texture override and tab assignment, into one method. Any later fix to the texture path would then have to be made four times. Instead I pull the construction into one private static helper. It takes the material, the slot and the registry id, and returns the finished Item, and each of the four suppliers calls it. The helper keeps the exact expression the chestplate uses today: new ArmorItem(material, slot, new Item.Properties().func_200916_a(ArmureItemGroup.tab)), followed by the same getArmorTexture body and setRegistryName. The chestplate's behaviour therefore stays identical.

One detail is naming. The overridden getArmorTexture already has a parameter called slot. If the helper's parameter were also called slot, it would compile, because an anonymous class method may shadow an enclosing parameter, but readers would trip over it. I call the helper's parameter armorSlot and leave the override's signature exactly as it is.

The material stays a single instance created once in initElements, as before. Each supplier closes over it, so all four items share it. The comment that says the supplier closes over the one material instance becomes "each supplier" and now explains that the pieces differ only in slot and id. The texture comment currently says every other slot, "including the chest slot this item is bound to", selects layer 1. That no longer fits a helper that serves all four slots. I reword it to say that leggings render from layer 2 and helmet, chestplate and boots from layer 1. The logic itself, slot == EquipmentSlotType.LEGS ? "2" : "1", does not change.

Values, using the tables as they stand. The durability comment already pins index 1 to 15 * 40 = 600 and index 3 to 11 * 40 = 440. The protection table gives index 2 the value 8. In vanilla the armor slot indices probably run from feet at 0 up to head at 3. The chestplate (index 2) then keeps durability 16 * 40 = 640 and protection 8, exactly as today. The new helmet gets 440 and 2, the leggings 600 and 5, and the boots 13 * 40 = 520 and 2. For textures, a worn chestplate today asks for metal:textures/models/armor/bractcroix__layer_1.png and still does. Worn leggings, which do not exist today, will ask for bractcroix__layer_2.png.

Registration order is the one difference a player might notice for the existing item. I queue the helmet first, then chestplate, leggings and boots. The creative tab probably lists items in registration order, so the chestplate moves from being this element's only entry to second in a head-to-feet run. Its id, material, tab and texture do not change, so saved worlds that hold a holystonecroixar_chestplate keep loading it.

Some things fall outside this class and still have to be checked. They are the item model and lang entries and the item textures for the three new ids, and any crafting recipes. Without models the new items probably render as the missing-texture cube, though they still register and equip. The armor layer texture names are already fixed, because the chestplate's path already points to bractcroix__layer_1 and the override already routes LEGS to layer 2. Whether a bractcroix__layer_2.png ships with the mod should also be confirmed. The material's sound lookup and its empty repair ingredient are untouched, and I do not build anything on them.

I also extend the header comment so it describes all four registrations and their ids. The holder comment gets one sentence noting that every holder id now has a matching queued item. Without that, the note that a read before injection sees null could be taken to mean some holders stay null for good.

A test should confirm a few things after registration. All four holder fields are non-null ArmorItems. Each reports the expected equipment slot: HEAD, CHEST, LEGS and FEET for helmet, body, legs and boots. All four share the same armor material instance. getArmorTexture returns the layer 2 path for the LEGS slot and the layer 1 path for CHEST. A check that body's durability stays 640 with protection 8 guards against any drift in the existing chestplate.

@@ -1,8 +1,9 @@
 /*
- * Registers a chest-slot ArmorItem built on an inline armor material, in the ArmureItemGroup tab
- * under the id holystonecroixar_chestplate. initElements builds the material once and queues a
- * supplier that builds the item from it. The four static holders read their items back after Forge
- * registration.
+ * Registers a full set of four ArmorItems (helmet, chestplate, leggings, boots) built on one inline
+ * armor material, in the ArmureItemGroup tab under the ids holystonecroixar_helmet,
+ * holystonecroixar_chestplate, holystonecroixar_leggings and holystonecroixar_boots. initElements
+ * builds the material once and queues one supplier per slot that builds the item from it. The four
+ * static holders read their items back after Forge registration.
  */
 package net.mcreator.metal.item;
 
@@ -26,7 +27,8 @@
 public class HolystoneCroixArItem extends MetalModElements.ModElement {
 	/**
 	 * Each holder is final and null in source. Forge assigns the registered item with the matching
-	 * id by reflection, so any read before that injection sees null.
+	 * id by reflection, so any read before that injection sees null. Every holder id has a matching
+	 * item queued in initElements, so all four are filled once registration completes.
 	 */
 	@ObjectHolder("metal:holystonecroixar_helmet")
 	public static final Item helmet = null;
@@ -76,14 +78,25 @@
 				return 0;
 			}
 		};
-		// The supplier closes over the one material instance, so every item it builds shares that
-		// material.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
+		// Each supplier closes over the one material instance, so all four pieces share that
+		// material and differ only in slot and registry id.
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.HEAD, "holystonecroixar_helmet"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.CHEST, "holystonecroixar_chestplate"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.LEGS, "holystonecroixar_leggings"));
+		elements.items.add(() -> createArmorItem(armormaterial, EquipmentSlotType.FEET, "holystonecroixar_boots"));
+	}
+
+	/**
+	 * Builds one piece of the set for the given slot on the given material, places it in the
+	 * ArmureItemGroup tab and names it with the given registry id.
+	 */
+	private static Item createArmorItem(IArmorMaterial armormaterial, EquipmentSlotType armorSlot, String registryName) {
+		return new ArmorItem(armormaterial, armorSlot, new Item.Properties().func_200916_a(ArmureItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// Only the LEGS slot selects the layer 2 texture. Every other slot, including the
-				// chest slot this item is bound to, selects layer 1.
+				// Only the LEGS slot selects the layer 2 texture, so the leggings render from layer 2
+				// while the helmet, chestplate and boots render from layer 1.
 				return "metal:textures/models/armor/bractcroix__layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
-		}.setRegistryName("holystonecroixar_chestplate"));
+		}.setRegistryName(registryName);
 	}
 }
